The recipe detail screen has a refresh button, a "start muted" checkbox and a video status label next to the native ad, but none of them does anything. Tapping refresh never requests a new ad, the checkbox has no effect on how a video ad starts, and the label stays empty whether the ad has a video, is playing or failed to load. Wire these controls up so the user can request a fresh native ad, choose whether its video starts muted, and see what the video and the last request are doing.

Right now onCreate looks up three views for the native ad area, btn_refresh, cb_start_muted and tv_video_status, and stores them in locals that nothing reads. So the layout shows a button, a checkbox and a text label that are inert. loadNativeAd is called exactly once from onCreate, builds its VideoOptions with a bare `new VideoOptions.Builder().build()`, and installs an AdListener whose onAdFailedToLoad has an empty body. In populateNativeAdView the video controller is fetched and, when there is video content, a lifecycle callback is set whose only method, onVideoEnd, just calls super. None of the ad's state ever reaches the screen.

The fix is to connect each control to the place in the ad flow that already exists for it. I promote the three views to fields so that loadNativeAd and populateNativeAdView can reach them. The fields get their own names instead of the underscore-style locals, matching titleView, writeNowButton and the other view fields. onCreate assigns them before it calls loadNativeAd, so the first request already has them. The views are probably part of the detaledrecipes layout, since their ids resolve and are looked up there today. The button gets a click listener that simply calls loadNativeAd again.

Refresh reuses loadNativeAd rather than a new loader path, because that method already handles replacement correctly. The onNativeAdLoaded callback destroys the previously stored nativeAd before assigning the new one. It clears the fl_adplaceholder FrameLayout with removeAllViews before adding the newly inflated NativeAdView. A second request therefore does not leak the first ad or stack two ad views in the placeholder.

To avoid stacking concurrent requests from repeated taps, loadNativeAd disables the refresh button as its first action and clears the status line. The button comes back in exactly two places. In onNativeAdLoaded it is re-enabled right where the new ad is assigned. In onAdFailedToLoad it is re-enabled as well, so a failed load never leaves the user stuck. There is a third exit, the early return when the activity is destroyed, finishing or changing configurations. There the button stays disabled, which does not matter because that activity instance is going away.

The checkbox is read inside loadNativeAd when VideoOptions is built, through setStartMuted(startMutedCheckBox.isChecked()). Reading it per request rather than once in onCreate means toggling the box takes effect on the next refresh without any extra listener. With the box checked, the next request asks for a muted start. With it unchecked, it asks for sound on start. Today the builder passes no mute preference at all, so whatever the SDK default is applies regardless of the checkbox.

For the status label, the failure path now writes "Failed to load native ad: " followed by LoadAdError.getMessage(). The comment above the listener says failures are ignored and the placeholder keeps its old content. I rewrite it: the placeholder still keeps what it held, but the failure is reported and the button is re-enabled. If I left it, the comment would become false.

In populateNativeAdView, the hasVideoContent branch first sets "Video status: Ad contains a video asset." and then registers a lifecycle callback. The callback fills in onVideoPlay, onVideoPause and onVideoMute(boolean) next to the existing onVideoEnd, and each one writes a short status line. onVideoEnd keeps its super call and adds "Video status: Video playback has ended." A new else branch writes "Video status: Ad does not contain a video asset." That way the label always reflects the ad that is actually displayed. Because loadNativeAd clears the label at the start of each request, a stale video message from the previous ad does not linger while the next one loads. These SDK callbacks are probably delivered on the main thread, as the existing code already touches views from onNativeAdLoaded, so setting text directly is consistent with the file.

Two examples make the difference concrete. Take a native ad without video arriving on first load. Today the placeholder fills and tv_video_status shows nothing, whatever its layout default is. With the change, the label reads "Video status: Ad does not contain a video asset." and the refresh button is enabled. Now take the user unchecking "start muted", tapping refresh, and the request failing. Today the tap does nothing. With the change, the button goes disabled and the label goes blank. Then the label reads "Failed to load native ad: " plus the SDK message, the button is enabled again, and the old ad remains in the placeholder.

I considered adding a separate listener on the checkbox that triggers a reload immediately. I leave that out: it would fire a request on every toggle. The refresh button already exists for exactly that purpose, and reading the box at request time is simpler. I also keep the status strings inline, like the existing log messages in this class, instead of moving them to resources, to stay in the file's style.

Nothing else in the class changes behaviour. The banner, the interstitial loading, the back key handling and onDestroy's destruction of the stored nativeAd stay as they are. onDestroy still only destroys the last stored ad, which is correct because each replacement destroys its predecessor. RecipeAdapter only starts this activity with an Intent and extras, so it is unaffected.

A test in DetailedrecipesTest can pin this down after build().setup(). It should check that the refresh button is disabled immediately after setup, because a native request is in flight. It should check that clicking it while enabled disables it again. It should also check that the video status label is empty right after a request starts. If the ad SDK can be faked in that environment, it is worth asserting that a failed load re-enables the button and sets the failure text, and that the checkbox state reaches the VideoOptions.

@@ -60,11 +60,21 @@
     AdView bannerAdView;
     private FrameLayout adContainer;
 
+    // Native ad controls: refresh requests a new ad, the checkbox decides whether its video starts
+    // muted, and the label reports the video state or the last load failure.
+    private Button refreshButton;
+    private CheckBox startMutedCheckBox;
+    private TextView videoStatusView;
+
     /**
      * The callback, options and listener must be set on the builder before build() makes the loader
      * and the request starts.
      */
     private void loadNativeAd() {
+        // One request at a time: the refresh button stays disabled until this one loads or fails,
+        // and the previous status line is cleared.
+        refreshButton.setEnabled(false);
+        videoStatusView.setText("");
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admobnativeid));
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -92,6 +102,7 @@
                 }
                 // Assign the new ad.
                 nativeAd = unifiedNativeAd;
+                refreshButton.setEnabled(true);
                 // Find the ad placeholder in the layout.
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                 // Inflated with no parent, so the root's layout attributes are ignored and the
@@ -104,14 +115,20 @@
                 frameLayout.addView(adView);
             }
         });
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        // The checkbox is read per request, so toggling it applies from the next refresh on.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMutedCheckBox.isChecked())
+                .build();
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
         adOptionsBuilder.setVideoOptions(videoOptions);
         builder.withNativeAdOptions(adOptionsBuilder.build());
-        // Load failures are ignored, and the placeholder keeps whatever it held before.
+        // On failure the placeholder keeps whatever it held before; the status line reports the
+        // error and the refresh button is enabled again so the user can retry.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                refreshButton.setEnabled(true);
+                videoStatusView.setText("Failed to load native ad: " + errorCode.getMessage());
             }
         };
         builder.withAdListener(adListener);
@@ -213,15 +230,36 @@
         // have a video asset.
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         if (vc.hasVideoContent()) {
+            videoStatusView.setText("Video status: Ad contains a video asset.");
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
-            // lifecycle.
+            // lifecycle, and each event is reported in the status line.
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoPlay() {
+                    videoStatusView.setText("Video status: Video is playing.");
+                }
+
+                @Override
+                public void onVideoPause() {
+                    videoStatusView.setText("Video status: Video is paused.");
+                }
+
+                @Override
+                public void onVideoMute(boolean isMuted) {
+                    videoStatusView.setText(isMuted
+                            ? "Video status: Video is muted."
+                            : "Video status: Video is unmuted.");
+                }
+
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    videoStatusView.setText("Video status: Video playback has ended.");
                 }
             });
+        } else {
+            videoStatusView.setText("Video status: Ad does not contain a video asset.");
         }
 
     }
@@ -269,9 +307,16 @@
         TextView directionslabel = findViewById(R.id.directionslabel);
         this.writeNowButton = findViewById(R.id.writenow);
 
-        Button btn_refresh = findViewById(R.id.btn_refresh);
-        CheckBox cb_start_muted = findViewById(R.id.cb_start_muted);
-        TextView tv_video_status = findViewById(R.id.tv_video_status);
+        this.refreshButton = findViewById(R.id.btn_refresh);
+        this.startMutedCheckBox = findViewById(R.id.cb_start_muted);
+        this.videoStatusView = findViewById(R.id.tv_video_status);
+        // Refresh replaces the current native ad; loadNativeAd destroys the old one on success.
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNativeAd();
+            }
+        });
 
 
 
